Adjustment can only be built through the serialization-specific constructor, which takes a field-presence mask. App code that wants to create an adjustment directly has to pass a magic 7. If it passes null for label or at, nothing stops it, and hashCode fails much later. We want a plain way to build an adjustment from its three values that enforces the same all-fields-required rule.

The only public constructor today is `Adjustment(int mask, long amount, String label, String at)`. Its first argument exists for the serializer. `deserialize` collects bits 1, 2 and 4 as elements arrive, and the constructor calls `PluginExceptionsKt.throwMissingFieldException` unless `mask & 7` is 7. Code outside the serializer has no use for a mask, but must still supply one to create a value.

That leads to two awkward cases. A caller writing `new Adjustment(3, -500L, "discount", "checkout")` by mistake gets a missing-field exception that names the serial descriptor, although all three values were supplied. A caller writing `new Adjustment(7, -500L, "discount", null)` passes the check and gets an object with a null `at`. `hashCode` then dereferences `at` without a null check, so the failure shows up later. That is likely when the adjustment sits inside a `Breakdown`, whose `hashCode` calls `adjustment.hashCode()`. The comment after the mask check promises non-null strings only for values built by the serializer. Nothing covers values built any other way.

The fix is a second constructor, `Adjustment(long amount, String label, String at)`. It checks `label` and `at` with `Intrinsics.checkNotNullParameter`, the same helper the serializer methods already use for their parameters, and then assigns the three fields. I considered having it delegate to the mask constructor with a fixed 7. That does not work in Java, because the null checks cannot run before a `this(...)` call, and a fixed 7 would pass the mask check for a null argument anyway. A static factory on `Companion` would work too, but a constructor reads naturally next to the existing one. Overload resolution is not ambiguous because the arity differs. The serializer keeps using the mask constructor, so decoding behaviour, the descriptor and the encoded form stay exactly as they are. `Breakdown` only reaches `Adjustment` through `$serializer.INSTANCE` and `hashCode`, so nothing there changes.

Two comments have to follow. The note after the mask check must say that the non-null guarantee now also holds for the direct constructor, since `hashCode` leans on that guarantee. The class header must mention that app code builds adjustments through the three-argument constructor, with the same all-required rule, so the header no longer implies the mask constructor is the only way in.

As an example, `new Adjustment(-500L, "discount", "checkout")` yields a value equal to one decoded from amount -500, label "discount" and at "checkout". It has the same `toString` output, `Adjustment(amount=-500, label=discount, at=checkout)`. `new Adjustment(-500L, "discount", null)` now throws from `checkNotNullParameter` inside the constructor, instead of producing an object whose `hashCode` later throws. Tests should pin down the equality against a decoded instance, the rejection of a null label and a null at, and the unchanged missing-field failure when decoding input that lacks `at`.

@@ -4,7 +4,9 @@
  * marks each one in a three-bit mask. It then hands both to the mask constructor, which rejects
  * the value unless all three elements were present. Encoding writes the same three elements in
  * index order with no null handling, since childSerializers lists only plain Long and String
- * serializers.
+ * serializers. Application code that builds an adjustment itself uses the three-argument
+ * constructor instead, which applies the same all-required rule by rejecting a null label or at
+ * up front.
  */
 package in.cyriria.app.data;
 
@@ -142,7 +144,20 @@
             throw null;
         }
         // Past the check, each field was decoded, so label and at are non-null strings for any
-        // value built by the serializer.
+        // value built by the serializer; the direct constructor below gives the same guarantee.
+        this.amount = amount;
+        this.label = label;
+        this.at = at;
+    }
+
+    /**
+     * Builds an adjustment directly from its three values, for code that creates one rather than
+     * decoding it. All three are required, as on the serializer path, so a null label or at is
+     * rejected here instead of surfacing later in hashCode.
+     */
+    public Adjustment(long amount, String label, String at) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(at, "at");
         this.amount = amount;
         this.label = label;
         this.at = at;
